The recent groups screen loads its list once, when the view is created, and gives no way to load it again. The toolbar's refresh button is hidden. `setLoadingIndicator` is empty, so nothing shows that a request is running. An empty reply leaves a blank list under a "Recent groups" title. Users who have just joined or left a group must leave the screen and come back to see the change. The screen should offer a visible refresh that does not fire overlapping requests, and it should say plainly when there are no recent groups.

Today `onCreateView` hides both toolbar controls. It calls `save.setVisibility(View.GONE)` and `search.setVisibility(View.GONE)`, sets the title to "Recent groups" and then calls `mPresenter.getChats(500)` exactly once. After that the only way the list changes is through `populateView`, and the only thing that can trigger `populateView` is that single request. The list is fixed at whatever the presenter returned when the view was built. The toolbar already carries a refresh button, bound as `save` from `R.id.toolbar_refresh`, but the fragment throws it away.

The contract already has a hook for request state. `setLoadingIndicator(boolean)` is part of `RecentGroupsContract.View` and the presenter probably calls it around the request. Here the body is empty, so any such call has no effect. That empty hook is the natural place to keep track of whether a request is in flight.

So the work is to show the refresh button and wire it to a reload. The loading hook should record state and reflect it on the button, and a second tap during a pending request should not start another one. The header comment at the top of the class says the refresh control is hidden. Once the button is shown and working, that comment is false and must be corrected to describe the on-demand reload.

I keep the search view hidden. Filtering would need to read fields of `ChatSessions`, and this class does not touch any of them, so I leave search out of this change. Only the refresh control is shown.

For the reload I add a small private `loadChats` method. Both `onCreateView` and the new `@OnClick(R.id.toolbar_refresh)` handler call it. It returns early when a request is pending. Otherwise it calls `setLoadingIndicator(true)` and then `mPresenter.getChats(CHATS_LIMIT)`. The 500 that was written inline moves into a constant, because the value now has two call paths and they must agree. The number itself stays 500, so the first request asks for exactly what it asks for today.

I could instead call `mPresenter.getChats(500)` directly from the click handler and leave the loading hook alone. But then two quick taps send two requests. Both replies would clear and refill `chats`, and the second would silently overwrite the first. I also rejected a guard inside the presenter. The presenter is shared through the contract, I cannot see whether it already tracks state, and the view is where the button lives, so the view should own the disabled look.

`setLoadingIndicator` stores the flag in a new `loading` field. When the views are bound, it also sets `save.setEnabled(!loading)` and dims the button with `setAlpha(loading ? 0.5f : 1f)`. The reply comes back later on the main thread, and the user may have left the screen by then. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. So the method updates the flag first and returns before touching `save` when it is null. Keeping the flag correct even without a view matters: a fragment whose view is recreated from the back stack must not believe a request is still pending forever.

Ending the loading state cannot rely on the presenter calling `setLoadingIndicator(false)`, because I do not know that it does. `populateView` therefore calls it after refilling the list. Both `showMessageDialog` overloads call it first too, since a message dialog is the presenter's other way of answering. If the presenter does call the hook itself, a second `false` does nothing harmful. Without these calls, a failed request would leave the button disabled with no way to retry.

The empty-state gap is in `populateView`. It clears `chats`, adds everything from `chatSessions` and calls `adapter.notifyDataSetChanged()`. With an empty reply, the user sees a list with no rows and the title still reads "Recent groups". After refilling, I call a helper that sets the title to "No recent groups" when `chats` is empty and "Recent groups" otherwise. It skips the update when `title` is null, for the same unbound case as above. The title is driven only by a received list, not by errors. A failed first load therefore keeps the initial "Recent groups" text instead of wrongly claiming there are none. `onCreateView` still sets "Recent groups" before the first request, as it does today.

Here is the first example. The screen opens and the presenter answers with three sessions. Today the title is "Recent groups", three rows appear and nothing else can happen. With the new code, the refresh button is visible and greyed while the request runs. When the three sessions arrive, the button is enabled again, the title reads "Recent groups" and a tap reloads them. If a later reload returns zero sessions, the rows disappear and the title changes to "No recent groups". Today that case would show a blank list under "Recent groups".

Here is the second example. The user taps refresh twice within a moment. The first tap sets `loading` to true and calls `getChats(500)`. The second tap reaches `loadChats`, sees `loading` is true and returns, so only one request goes out. If that request fails and the presenter calls `showMessageDialog`, the dialog appears as today, `loading` goes back to false and the button is usable again.

Now the case where the view is destroyed and recreated while a request is pending. The old request still answers into `populateView`. That method updates `chats`, which the new adapter also wraps because `onCreateView` builds it from the same list. It notifies the current adapter and clears `loading`. If the view is recreated before the answer arrives, `loadChats` skips the duplicate request, and the pending answer fills the new adapter. Callers that build the fragment with `new RecentGroupsFragment()` and add it to `frame_container` see no difference in how it is created. The class gains one click binding, which the generated view binding picks up at build time.

A test should pin down several things. Two calls to the refresh handler before any reply must produce exactly one `getChats` call on a mocked presenter. `populateView` with an empty list must set the title to "No recent groups", and with a non-empty list to "Recent groups". Either `showMessageDialog` overload must leave the refresh button enabled. Finally, `setLoadingIndicator` and `populateView` after `onDestroyView` must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's recent group chats in a list under a toolbar whose refresh and search controls
- * are hidden. On creation it binds views, attaches an adapter to a list it owns, builds its
- * presenter and requests up to 500 chats. The presenter answers through populateView or a message
- * dialog. The toolbar's menu button toggles the activity's navigation drawer.
+ * Shows the user's recent group chats in a list under a toolbar whose search control is hidden.
+ * On creation it binds views, attaches an adapter to a list it owns, builds its presenter and
+ * requests up to 500 chats; the toolbar's refresh button requests them again, ignoring taps while
+ * a request is pending. The presenter answers through populateView or a message dialog. The title
+ * says when the last received list is empty. The toolbar's menu button toggles the activity's
+ * navigation drawer.
  */
 package com.sybetra.playsnapp.ui.record.group.recent;
 
@@ -45,6 +47,10 @@
     private RecentGroupsAdapter adapter;
     private ArrayList<ChatSessions> chats = new ArrayList<>();
     private Unbinder unbinder;
+    private static final int CHATS_LIMIT = 500;
+    // True while a chats request is in flight; kept outside the bound views so it survives
+    // onDestroyView and a recreated view does not send a duplicate request.
+    private boolean loading = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         // this call and unbind.
         unbinder = ButterKnife.bind(this, rootView);
 
-        save.setVisibility(View.GONE);
+        // The refresh button stays visible so the list can be requested again; search stays hidden.
         search.setVisibility(View.GONE);
         title.setText("Recent groups");
 
@@ -62,9 +68,9 @@
         groups.setAdapter(adapter);
 
         initPresenter();
-        // Requests up to 500 chats right after the presenter is built; the reply arrives later on
-        // the main thread.
-        mPresenter.getChats(500);
+        // Requests up to CHATS_LIMIT chats right after the presenter is built; the reply arrives
+        // later on the main thread.
+        loadChats();
 
         return rootView;
     }
@@ -86,8 +92,15 @@
         }
     }
 
+    @OnClick(R.id.toolbar_refresh)
+    void clickRefresh() {
+        loadChats();
+    }
+
     @Override
     public void showMessageDialog(String content) {
+        // A message is the presenter's other way of answering, so the request is over.
+        setLoadingIndicator(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(content)
                 .setNegativeButton("OK", null)
@@ -98,6 +111,7 @@
 
     @Override
     public void showMessageDialog(@StringRes int content) {
+        setLoadingIndicator(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(content)
                 .setNegativeButton("OK", null)
@@ -108,7 +122,14 @@
 
     @Override
     public void setLoadingIndicator(boolean loading) {
-
+        this.loading = loading;
+        // The bound views are null once onDestroyView has unbound them, but a reply can still
+        // arrive after that, so only the flag is updated then.
+        if (save == null) {
+            return;
+        }
+        save.setEnabled(!loading);
+        save.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -118,6 +139,24 @@
         chats.clear();
         chats.addAll(chatSessions);
         adapter.notifyDataSetChanged();
+        setLoadingIndicator(false);
+        updateTitle();
+    }
+
+    private void loadChats() {
+        // A request is already in flight; a second one would only refill the list twice.
+        if (loading) {
+            return;
+        }
+        setLoadingIndicator(true);
+        mPresenter.getChats(CHATS_LIMIT);
+    }
+
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText(chats.isEmpty() ? "No recent groups" : "Recent groups");
     }
 
     @Override
